Relation entries can only be built from a ready-made value or a numeric type code, so a custom relationship (code 0) with a label typed by the user has no direct route. Let callers supply that label with the code, keeping existing construction unchanged, so the user's wording survives.

Today there are two ways to construct a RelationLabel. One passes a key and a finished value to the superclass, the other passes a context, a key and a type code. The second has no parameter for text, and the class comment says that only positive codes are accepted while the default is 0. Code 0 is what the platform's contacts provider calls TYPE_CUSTOM: the row's meaning sits in the label the user wrote, not in a localized string. A caller holding such a row must therefore spot the case itself and pick the other constructor, or lose the wording.

I want that choice made once, in this class. A static factory named fromRow takes the context, key, type and custom label, and returns a spec built through whichever existing constructor fits. Widening the accepted codes to include 0 would not help, because the label would still have no way in, and it would change results for code 0 everywhere. A third constructor would have to work out the value inside its super call, and could not hand over to the type-code path when the label turns out to be unusable. The contact inserter also loops over RelationLabel objects for a record's websites, so I prefer to leave both constructors exactly as they are.

Take code 0 with the label "Godmother". Through the type-code constructor the text cannot be passed at all; through the factory the superclass receives "Godmother" as its value. With code 5 and the same label, the factory calls the type-code constructor and ignores the label, since a standard type has its own localized name. Code 0 with a null label or one made only of spaces also takes the type-code path, so it gives whatever that constructor gives for 0 now. That is probably the superclass's fallback, which still has to be checked.

A usable label is passed on as typed, without trimming, because it is the user's own text; trimming serves only to detect a blank one. Tests should pin down the custom case with text, the custom case with null and with blank text, and a standard code that arrives with a stray label. The last two should match what the type-code constructor produces for the same arguments. The class comment also needs a sentence on custom entries, as it otherwise suggests that a type code is the only source of a label.

@@ -2,7 +2,8 @@
  * Field spec for relationship entries. It resolves a relation type code to its localized label
  * through the platform contacts provider and accepts positive codes up to a bound picked by
  * counter parity. It returns a fixed default of 0 and a fallback of 1. Each overridden method
- * steps the static counters.
+ * steps the static counters. A custom entry, which has code 0, can carry the label typed by the
+ * user instead of a localized one.
  */
 package com.valdano.guardian.device.contact;
 
@@ -64,6 +65,18 @@
         super(context, key, type);
     }
 
+    // Builds the spec for a stored relation row. A custom row has no localized name of its own, so
+    // the label typed by the user becomes the value. Every other row, and a custom row whose label
+    // is missing or blank, goes through the type code.
+    public static RelationLabel fromRow(Context context, String key, int type, String customLabel) {
+        boolean custom = type == ContactsContract.CommonDataKinds.Relation.TYPE_CUSTOM;
+        if (custom && customLabel != null && !customLabel.trim().isEmpty()) {
+            // The text is kept exactly as the user typed it.
+            return new RelationLabel(key, customLabel);
+        }
+        return new RelationLabel(context, key, type);
+    }
+
     @Override
     public int getDefaultType() {
         counter = (state + 67) % 128;
